When the empty-result block is shown, the height sent through onHeightRequest is a sum of design numbers. It counts the title as 16 units and the tip as 14, although neither text has a fixed height. A font taller than its nominal size, or a tip that wraps onto a second line, makes the reported height too small for the content. The reported height should match what these texts really occupy, and should follow them if they change. No height should be sent for this block before the texts' real size is known. The block's look should stay the same.

The empty branch keeps a running total in totalHeight and adds to it piece by piece. The image adds its size and top margin, each text adds a number plus its top margin, and the casting-code box adds one combined figure. The final effect then passes totalHeight.element to onHeightRequest. The caller wraps that float in Dp, so it is treated as a real height in dp and has to be as close to the laid-out content as possible.

The weak terms are the two texts. The title is counted as DisplayUnits.toDp(16) and the tip as DisplayUnits.toDp(14), which simply repeat the numbers given to fontSize. Neither Text sets a lineHeight, a height or a maxLines. A line of text normally takes more room than its font size, because ascent and descent come on top, so both numbers are probably a little low even in the best case.

The tip is the worse of the two. It is centred, has 20 units of padding on each side and may wrap freely, so a longer translation or a narrow window gives two or three lines. The casting-code box is linked to the bottom of the tip, so it moves down with every extra line. The reported total does not move at all, and the lower part of the box is then at risk of being cut off.

Numbers make this concrete, taking one design unit as 1 dp and leaving out the label's share. Today the block adds 157 + 53 = 210 for the image, 16 + 20 = 36 for the title, 14 + 6 = 20 for the tip and 58 + 21 + 25 − 7 = 97 for the box. That is 363, whatever the texts do. Suppose the title is laid out 22 dp tall and the tip wraps to two lines with a total of 40 dp. The block then needs 210 + 42 + 46 + 97 = 395, so the present report is 32 dp short.

One cheap fix would be to give both texts a fixed height that matches the sum. This would make the sum true by definition, but a wrapped tip would then be clipped or would run into the box. It moves the fault from the callback into the picture. Adding a few spare units to the constants is no better, because no constant covers both one line and three.

I prefer to take the height from layout. An onSizeChanged modifier on each Text gives its pixel height, and LocalDensity converts that to dp, the unit the rest of the sum uses. Only the two texts need this. The image is placed with an explicit size and the margins are given to constrainAs, so their design numbers are already what is laid out.

I also considered wrapping the image and both texts in one Column and measuring that once. That would need only one measured value, but a Column shares its available height among its children. If the page's own height follows onHeightRequest, which is likely, a page that is still too short could squeeze the tip and feed a wrong measurement back into the request. Constraining the texts separately, as now, avoids that dependence and leaves the arrangement alone.

The box stays on its design figures too. BlurredBackgroundWrapper receives a blur of 7 and a height of 58, and the present sum takes 7 off again for the blur. I do not know whether its measured size includes the blur on every side, so measuring it could quietly change the meaning of that subtraction. Keeping 58 + 21 + 25 − 7 is the safe choice.

The sum now depends on values that arrive later, so it deserves a place of its own. A small private class, EmptyBlockHeight, holds the design sizes, the two measured heights as nullable Compose state, and a total that is null until both heights exist. The composable uses the same properties for placement, so each size is written once and serves both the layout and the sum. The design sizes are getters, because the branch computes them in every composition today and a remembered instance should not freeze them.

Timing needs care. In the first composition of the block nothing has been measured. Falling back to 16 and 14 would send a wrong height and correct it shortly afterwards, which could show as a jump. Instead the branch clears a heightKnown flag while the total is null, and the effect stays silent as long as that flag is false. The flag starts as true and only the empty branch changes it, so the other branch reports under the same conditions as before.

The second step follows from how the effect is keyed. Writing a measured height changes state that was read during composition, so a recomposition follows. It builds a new totalHeight whose element now includes the block, and since totalHeight.element is a key, the effect restarts and reports. No extra key is needed. The same path handles a later change: if the tip goes from one line to two, its height changes, the total changes, and the caller receives the new value.

There should be no endless loop. Mutable state ignores a write that is equal to the current value, and the height of the texts depends mainly on their width, which a height request probably leaves alone. When the branch is left, the remembered EmptyBlockHeight is dropped, so coming back starts with unknown heights and waits for a fresh layout instead of trusting an old one. The check that dragAmount is zero stays exactly as it is, so a change that arrives during a drag is still treated as it is today.

For the caller, two things differ. The value for the empty block now depends on the real text height, so it will usually be somewhat larger than before, and it arrives after the first layout instead of straight after the first composition. If the texts happened to measure exactly 16 and 14, the block would still add 363, which is a handy check that no other term has moved.

A Compose UI test should pin this down with a finished search that has no devices and no connection. It should read the bounds of the title and tip, and expect the last reported height to equal the fixed parts plus those two heights, within rounding. A second case with a narrow parent should force the tip to wrap and expect the report to grow by the added lines. A third should collect every reported value and check that none is sent from the label's height alone before the texts are measured.

@@ -2,10 +2,11 @@
  * Composes the upper part of a control page inside a caller's ConstraintLayout: a one-line label
  * built from wifiName(), then either an empty-result block or a device column built by
  * WifiColumnContent. Which branch is shown depends on the search state from searchStateDelegate
- * and on the model's connected flag. As it places pieces, invoke() adds their fixed heights and
- * margins into a FloatRef. It passes that total to WifiColumnContent in the list branch. It
- * reports the total through onHeightRequest once the drag amount is zero and the search or
- * connection has settled.
+ * and on the model's connected flag. invoke() adds up the height of what it places in a FloatRef:
+ * the label has a fixed height, and EmptyBlockHeight sums the empty block from design sizes and
+ * the measured heights of its two texts. It passes the total to WifiColumnContent in the list
+ * branch. It reports the total through onHeightRequest once the drag amount is zero, the search
+ * or connection has settled and, for the empty block, both texts have been measured.
  */
 package app.ui.control
 
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +59,50 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+
+/**
+ * Sizes of the empty-result block and the height they add up to. The image, the margins and the
+ * casting-code box keep their design sizes. The two texts have no fixed height, since they may
+ * wrap or use a taller font, so their heights are filled in from layout.
+ */
+private class EmptyBlockHeight {
+    // Measured text heights, null until the text has been laid out once. They are Compose state,
+    // so a new measurement recomposes whoever read total.
+    var title by mutableStateOf<Dp?>(null)
+    var tip by mutableStateOf<Dp?>(null)
+
+    // Getters rather than stored values, so a remembered instance never keeps outdated sizes.
+    val imageSize: Dp
+        get() = DisplayUnits.toDp(157)
+    val imageMarginTop: Dp
+        get() = DisplayUnits.toDp(53)
+    val titleMarginTop: Dp
+        get() = DisplayUnits.toDp(20)
+    val tipMarginTop: Dp
+        get() = DisplayUnits.toDp(6)
+    val boxMarginTop: Dp
+        get() = DisplayUnits.toDp(21)
+    val boxHeight: Dp
+        get() = DisplayUnits.toDp(58)
+    val boxBlur: Dp
+        get() = DisplayUnits.toDp(7)
+
+    // Free space kept below the casting-code box.
+    private val bottomSpace: Dp
+        get() = DisplayUnits.toDp(25)
+
+    /** Height of the whole block with its margins, or null while a text is still unmeasured. */
+    val total: Dp?
+        get() {
+            val titleHeight = title ?: return null
+            val tipHeight = tip ?: return null
+            val imagePart = imageMarginTop + imageSize
+            val textPart = titleMarginTop + titleHeight + tipMarginTop + tipHeight
+            // 21 + 58 + 25 − 7 = 97 units: the box with its margins, less 7 for the blur.
+            val boxPart = boxMarginTop + boxHeight + bottomSpace - boxBlur
+            return imagePart + textPart + boxPart
+        }
+}
 
 /**
  * Carries what one render needs. The scope must be the ConstraintLayoutScope that the content
@@ -85,6 +133,9 @@
             // and changing it never triggers recomposition. It starts at the label height plus its
             // top margin, matching the fixed height given to the label below.
             val totalHeight = Ref.FloatRef().apply { element = (wifiTextHeight + wifiMarginTop).value }
+            // False only while the empty block waits for its texts to be measured. totalHeight is
+            // incomplete during that time and must not be reported.
+            var heightKnown = true
             val connectState = model.connectionState.collectAsState()
             // Read through a delegate so the final effect can check whether the current connection
             // value is DeviceState.Connected.
@@ -122,27 +173,30 @@
             // the list branch is composed.
             if (showLessAdvanced && !connected) {
                 val (emptyImageRef, emptyTipsTitle, choiceTipText, spareRef) = createRefs()
-                val imageSize = DisplayUnits.toDp(157)
-                val imageMarginTop = DisplayUnits.toDp(53)
-
-                // Each piece added in this branch puts its own height plus its top margin into the
-                // running total.
-                totalHeight.element += (imageSize + imageMarginTop).value
+                val emptyHeight = remember { EmptyBlockHeight() }
+                val density = LocalDensity.current
+
+                // The block enters the running total as a whole, once both texts are measured.
+                // Reading total here recomposes this content when a measurement changes.
+                val blockHeight = emptyHeight.total
+                if (blockHeight != null) {
+                    totalHeight.element += blockHeight.value
+                } else {
+                    heightKnown = false
+                }
 
                 Image(
                     painter = painterResource(id = R.drawable.kk), contentDescription = "",
                     contentScale = ContentScale.FillBounds,
                     modifier = Modifier
-                        .size(imageSize)
+                        .size(emptyHeight.imageSize)
                         .constrainAs(emptyImageRef) {
-                            top.linkTo(wifiRef.bottom, margin = imageMarginTop)
+                            top.linkTo(wifiRef.bottom, margin = emptyHeight.imageMarginTop)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
                 )
 
-                val titleMarginTop = DisplayUnits.toDp(20)
-                totalHeight.element += (DisplayUnits.toDp(16) + titleMarginTop).value
                 Text(
                     text = stringResource(R.string.bx),
                     color = ThemeColors.brandColor1(),
@@ -150,13 +204,15 @@
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier
                         .constrainAs(emptyTipsTitle) {
-                            top.linkTo(emptyImageRef.bottom, margin = titleMarginTop)
+                            top.linkTo(emptyImageRef.bottom, margin = emptyHeight.titleMarginTop)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
+                        .onSizeChanged {
+                            emptyHeight.title = with(density) { it.height.toDp() }
+                        }
                 )
-                val contentMarginTop = DisplayUnits.toDp(6)
-                totalHeight.element += (DisplayUnits.toDp(14) + contentMarginTop).value
+                // This text may wrap, so its measured height can cover several lines.
                 Text(
                     text = stringResource(R.string.by),
                     color = ThemeColors.textColor3(),
@@ -164,24 +220,23 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .constrainAs(choiceTipText) {
-                            top.linkTo(emptyTipsTitle.bottom, margin = contentMarginTop)
+                            top.linkTo(emptyTipsTitle.bottom, margin = emptyHeight.tipMarginTop)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
+                        .onSizeChanged {
+                            emptyHeight.tip = with(density) { it.height.toDp() }
+                        }
                         .padding(start = DisplayUnits.toDp(20), end = DisplayUnits.toDp(20)),
                 )
-                // The toDp arguments here give 58 + 21 + 25 − 7 = 97 units: the box height, its
-                // top margin and 25 more, less 7 for the blur.
-                totalHeight.element += (DisplayUnits.toDp(58) + DisplayUnits.toDp(21) + DisplayUnits.toDp(25) -
-                    DisplayUnits.toDp(7)).value
                 // The casting-code box, 58 units tall with a 7-unit blur, below the tips.
                 BlurredBackgroundWrapper(
                     Modifier.constrainAs(spareRef) {
-                        top.linkTo(choiceTipText.bottom, margin = DisplayUnits.toDp(21))
+                        top.linkTo(choiceTipText.bottom, margin = emptyHeight.boxMarginTop)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-                    DisplayUnits.toDp(7).value, DisplayUnits.toDp(58).value
+                    emptyHeight.boxBlur.value, emptyHeight.boxHeight.value
                 )()
             } else {
                 val shadowHeight = DisplayUnits.toDp(7)
@@ -247,12 +302,14 @@
                 }
             }
             // Keys are read at composition time. A later change to totalHeight.element alone does
-            // not restart the effect until a recomposition brings a new value.
+            // not restart the effect until a recomposition brings a new value. Measuring a text of
+            // the empty block causes such a recomposition, so its height is reported afterwards.
             LaunchedEffect(
                 totalHeight.element, dragAmount, searchStateDelegate.value, hasWifi, connected
             ) {
-                // No height is reported while the content is dragged away from rest.
-                if (dragAmount().value == 0f) {
+                // No height is reported while the content is dragged away from rest, or while the
+                // empty block still lacks the height of a text.
+                if (heightKnown && dragAmount().value == 0f) {
                     if (searchStateDelegate.value is SearchState.CompleteState ||
                         searchStateDelegate.value is SearchState.ErrorState ||
                         hasWifi is DeviceState.Connected ||
